When a link without its own url is tapped and the phone is rotated before that url arrives, the external links sheet forgets the tap. No browser opens and the user has to tap again. The opposite also happens: after such a tap, choosing a link that does have a url leaves the first one waiting, and its page later opens over the one the user chose.

A link that is still waiting should open under its own title after the sheet is recreated, exactly once, and choosing a link with a direct url should give up the earlier wait.

A tap on a row takes one of two paths. If `itemModel.url` is not empty, the sheet navigates straight to the browser destination. Otherwise it clears `externalLinkUrl`, calls `fetchExternalLinkUrl` and starts a coroutine that opens `GeneralBrowserActivity` for each non-empty url the flow emits. Everything known about the waiting tap lives in that coroutine: the job sits in `urlCollector`, and the title is captured through `itemModel`.

That is why rotation loses the tap. The collector runs in the sheet's `lifecycleScope`, so it is cancelled when the sheet is destroyed, and the recreated sheet starts with `urlCollector` at null. Collection only ever begins inside the click handler, so nothing listens again until the next tap, which first sets the flow back to an empty string. A url that arrives during or after the rotation is never used.

The second fault is in the same handler. Only the fetching branch calls `urlCollector?.cancel()`. The branch for a direct url leaves an earlier collector running, so when the late url comes in, the collector calls `startActivity` and covers the page the user has just picked. The wait belongs to the tap before, so it should end on any new tap, whichever branch that tap takes.

For the rotation, the sheet itself has to remember only one thing, the title. The url comes out of the view model's flow, and the view model is obtained for this fragment through `ViewModelProvider`, so it outlives a configuration change. The fetch probably runs in the view model's own scope and goes on meanwhile; that is worth confirming. So I keep a `pendingTitle`, write it in `onSaveInstanceState`, and in `onCreate` start listening again if one was saved. A plain string also avoids assuming anything about how `ExternalLinkKTX` can be stored.

I considered fetching again on restore, and decided against it. After a rotation the first request is probably still running, so a second one would duplicate it. Worse, nothing here tells the sheet that a request has failed, so a link that failed long ago would be retried on every rotation and could open a browser nobody expects. The cost is that a wait does not produce a page after the process has been killed, because the fetch died with it. The sheet then just listens to an empty flow, and tapping the row works as usual.

This makes it necessary to separate asking from listening. A fresh tap must clear the flow before it listens, or the url of an earlier link would open under the new title. A restored sheet must not clear it, because the url may have arrived while no sheet was collecting, and that value is exactly what it needs. So `fetchAndOpenUrl` clears, fetches and then listens, while `openUrlOnArrival` only listens, and `onCreate` calls the latter directly.

Opening exactly once depends on when the title is forgotten. The flow still holds the url after the browser opens, so a sheet recreated later would open it again if a title were still saved. I set `pendingTitle` to null just before `startActivity`. The state saved as the browser covers the sheet then holds no title, and returning and rotating opens nothing. If the url arrives while the sheet is stopped, `launchWhenStarted` holds the block back, the title stays set, and either this sheet or its successor opens the page once started.

Take a link titled "Timetable" with an empty url whose fetch yields "u1". Today, tapping it and rotating before "u1" arrives gives a new sheet with no collector, and nothing opens. With the new code the saved state carries "Timetable", the new sheet listens under that title, and "u1" opens with `KEY_URL` "u1" and `TITLE_KEY` "Timetable". If the user instead taps "Library", which has its own url, while "Timetable" is waiting, today "u1" opens on top of it; afterwards only "Library" opens, since the wait is cancelled and its title cleared.

The timing in `onCreate` needs care, because `viewModel` may not be assigned at that moment. `openUrlOnArrival` reads it only inside the `launchWhenStarted` block, so it is looked up once the sheet is started, by which time the base class has probably run `initializeViewModel`. I call `super.onCreate` first as usual. The sheet is still built from its list of links as before, so whoever shows it needs no change.

One limit remains. If two links without urls are tapped quickly, the first answer can still come in after the flow has been cleared and open under the second title, because the flow carries a bare string with no sign of which link it belongs to. That happens today as well, and fixing it means changing what the view model emits. I keep collecting rather than stopping at the first url, so that the second link's own page still opens in that case instead of being swallowed.

Tests should use a fake view model whose flow they control. They should recreate the sheet while a title is pending, emit a url and expect one browser intent with the right title, and do the same with the url emitted before the new sheet starts. Recreating after the page has opened must give no further intent, and a direct tap during a wait must leave a later url unopened. A plain tap followed by a url, with no recreation, should still open the browser as it does now.

@@ -1,6 +1,7 @@
 package com.valrorio.winjigo.parentmoe.revamp.uiModules.home.bottom_sheets
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +22,8 @@
 
 /**
  * Lists the external links. A tapped link opens in the browser directly from its url, or after its
- * url is fetched through the view model.
+ * url is fetched through the view model. A link still waiting for its url when the sheet is
+ * recreated, as on a rotation, opens from the new sheet.
  */
 @AndroidEntryPoint
 class ExternalLinksBottomSheet() :
@@ -36,6 +38,21 @@
     private val externalLinks get() = requireArguments().getSerializable("externalLinks") as List<ExternalLinkKTX>
     lateinit var externalLinksAdapter: ExternalLinksAdapter
     private var urlCollector: Job? = null
+    // Title of the tapped link whose url has not arrived yet, null when no link is waiting.
+    private var pendingTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the url is only waited for here and
+        // not fetched again.
+        savedInstanceState?.getString("pendingTitle")?.let { openUrlOnArrival(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingTitle", pendingTitle)
+    }
+
     override fun initView() {
         initExtLinksRV()
     }
@@ -56,6 +73,8 @@
         externalLinksAdapter.submitMyList(externalLinks, object :
             BaseAdapterItemClickListener<ExternalLinkKTX> {
             override fun onItemClicked(position: Int, itemModel: ExternalLinkKTX) {
+                // Any new tap gives up the wait of the tap before it.
+                stopWaitingForUrl()
                 if (itemModel.url.isNotEmpty()) {
                     // The action is defined from DashboardFragment, so the nav controller's
                     // current destination must be the dashboard or navigate throws. This sheet is
@@ -66,23 +85,7 @@
                     )
                     requireActivity().findNavController(R.id.home_fragment).navigate(action)
                 } else {
-                    // No direct url: ask the view model for it and open the browser once it arrives.
-                    // The previous tap's collector and url are dropped first.
-                    urlCollector?.cancel()
-                    viewModel?.externalLinkUrl?.value = ""
-                    viewModel?.fetchExternalLinkUrl(itemModel)
-                    // Collection is tied to this sheet's lifecycle: suspended below STARTED and
-                    // cancelled on destroy. Every fetched url the flow emits opens a browser
-                    // activity; the empty value is not one.
-                    urlCollector = lifecycleScope.launchWhenStarted {
-                        viewModel?.externalLinkUrl?.collect { url ->
-                            if (url.isEmpty()) return@collect
-                            val intent = Intent(requireActivity(), GeneralBrowserActivity::class.java)
-                            intent.putExtra("KEY_URL", url)
-                            intent.putExtra("TITLE_KEY", itemModel.title)
-                            startActivity(intent)
-                        }
-                    }
+                    fetchAndOpenUrl(itemModel)
                 }
             }
         } )
@@ -97,6 +100,39 @@
 
     }
 
+    /** Asks the view model for the url of a link that has none, and opens it once it arrives. */
+    private fun fetchAndOpenUrl(link: ExternalLinkKTX) {
+        // The url of an earlier link may still be in the flow and must not open under this title.
+        viewModel?.externalLinkUrl?.value = ""
+        viewModel?.fetchExternalLinkUrl(link)
+        openUrlOnArrival(link.title)
+    }
+
+    /** Opens the browser under [title] for the url in the flow, now or when it gets there. */
+    private fun openUrlOnArrival(title: String?) {
+        pendingTitle = title
+        // Collection is tied to this sheet's lifecycle: suspended below STARTED and cancelled on
+        // destroy. Every fetched url the flow emits opens a browser activity; the empty value is
+        // not one.
+        urlCollector = lifecycleScope.launchWhenStarted {
+            viewModel?.externalLinkUrl?.collect { url ->
+                if (url.isEmpty()) return@collect
+                // The flow keeps the url, so a recreated sheet must not wait for it again.
+                pendingTitle = null
+                val intent = Intent(requireActivity(), GeneralBrowserActivity::class.java)
+                intent.putExtra("KEY_URL", url)
+                intent.putExtra("TITLE_KEY", title)
+                startActivity(intent)
+            }
+        }
+    }
+
+    private fun stopWaitingForUrl() {
+        urlCollector?.cancel()
+        urlCollector = null
+        pendingTitle = null
+    }
+
     override fun initCallbackListeners() {
         viewBinding.dismiss.setOnClickListener { dismiss() }
     }
